An SSS table row stores the employee share, the employer contribution and the employee compensation, but it offers no totals. Anyone who wants the employer's full cost for a bracket (contribution plus compensation), or the full amount owed for the bracket, has to add the fields up by hand each time. A bound form also has no way to learn that such a total changed when one amount is edited. The row should give both totals directly, always derived from the three stored amounts and never saved as columns. Editing an amount should announce the change to every total it affects.

Today the row is three independent primitive doubles behind getters and setters. Each setter keeps the old value, assigns the new one and fires exactly one property change named after the field. Nothing on the row combines the amounts. So a screen that shows an SSS bracket, or a computation that needs the whole remittance, has to sum the fields itself. Since a listener hears only the single field that changed, any displayed sum goes stale unless the listener recomputes it for every field event.

I want two read-only figures. The first is the employer's total: employerContribution plus employeeCompensation. The employee compensation amount is the employer-paid part in this scheme, so those two together are what the employer pays for the bracket. The second is the overall total: the employer's total plus employeeShare. They are plain sums of the fields and always agree with them, so storing them would only create a second copy that could drift.

There is an obvious alternative. I could add the totals as fields, mapped or transient, and keep them updated in each setter. I reject that. A mapped column would change the table the entity sits on, and that is stored data I must not touch. A cached transient field adds state that a JPA load, which writes the fields directly, would leave at zero. Computing on each call avoids both problems. The mapping annotations sit on the fields, so the entity uses field access. New getters with no backing field are therefore not taken as persistent properties and need no extra annotation. That still has to be checked against how the persistence unit is configured, but it is the normal JPA rule.

Change notification needs care. A derived property only helps a bound form if it fires too. Each setter therefore reads the totals it affects before assigning the field, and fires them after the field's own event, through the same changeSupport. setEmployeeShare affects only the overall total. setEmployerContribution and setEmployeeCompensation affect both totals. The field event stays first and keeps its current name and values, so any listener that works today sees the same thing followed by extra events. The doubles are boxed into the Object overload of firePropertyChange, just as the existing calls already do. When old and new are equal, as when a setter is called with the current value, PropertyChangeSupport fires nothing. So setting an amount to itself stays silent for the totals as well.

Here is an example. Take a row with employeeShare 400.0, employerContribution 810.0 and employeeCompensation 10.0. The employer's total is 820.0 and the overall total is 1230.0. Calling setEmployerContribution(850.0) today fires one event, employerContribution 810.0 to 850.0. Afterwards it fires that same event, then totalEmployerContribution 820.0 to 860.0, then totalContribution 1230.0 to 1260.0. A fresh row starts with all three amounts at 0.0, as the field comment says, so both totals read 0.0 until something is set.

One edge case is floating point. Sums of doubles can come out as, say, 0.30000000000000004 instead of 0.3. The totals inherit the same representation the stored amounts already have and add no rounding of their own. Rounding for display or money arithmetic stays with the caller, as it does for the individual fields now. Negative or odd values are not my concern here: the setters accept any double today and still will.

Nothing outside the row needs to change. The payroll code reads getEmployerContribution and getEmployeeCompensation separately and halves each. Those getters are untouched, so it gets the same numbers. The lookup that returns a row by employee share is unaffected too. equals, hashCode and toString still follow only the id. The file's header comment says what the setters report, so it has to mention the derived totals and their events. Otherwise it would describe the notifications incompletely.

A test should pin the sums on a row with distinct amounts. It should check the exact sequence of events from each setter: the field event first, then the affected totals, with correct old and new values. It should check that setEmployeeShare does not fire totalEmployerContribution. It should also check that setting an amount to its current value fires no events at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of contribution amounts under a generated id, mapped to the ssstable table: an
- * employee share, an employer contribution and an employee compensation figure. Setters report old
- * and new values through changeSupport, and equality and hashing follow the id.
+ * employee share, an employer contribution and an employee compensation figure. The employer's
+ * total and the overall total are derived from these and are not stored. Setters report old and
+ * new values through changeSupport, including the change to any total they affect, and equality
+ * and hashing follow the id.
  */
 package entity;
 
@@ -45,8 +47,10 @@
 
     public void setEmployeeShare(double employeeShare) {
         double old = this.employeeShare;
+        double oldTotal = getTotalContribution();
         this.employeeShare = employeeShare;
         changeSupport.firePropertyChange("employeeShare", old, employeeShare);
+        changeSupport.firePropertyChange("totalContribution", oldTotal, getTotalContribution());
     }
 
     public double getEmployerContribution() {
@@ -55,8 +59,13 @@
 
     public void setEmployerContribution(double employerContribution) {
         double old = this.employerContribution;
+        double oldEmployerTotal = getTotalEmployerContribution();
+        double oldTotal = getTotalContribution();
         this.employerContribution = employerContribution;
         changeSupport.firePropertyChange("employerContribution", old, employerContribution);
+        changeSupport.firePropertyChange("totalEmployerContribution", oldEmployerTotal,
+                getTotalEmployerContribution());
+        changeSupport.firePropertyChange("totalContribution", oldTotal, getTotalContribution());
     }
 
     public double getEmployeeCompensation() {
@@ -65,8 +74,29 @@
 
     public void setEmployeeCompensation(double employeeCompensation) {
         double old = this.employeeCompensation;
+        double oldEmployerTotal = getTotalEmployerContribution();
+        double oldTotal = getTotalContribution();
         this.employeeCompensation = employeeCompensation;
         changeSupport.firePropertyChange("employeeCompensation", old, employeeCompensation);
+        changeSupport.firePropertyChange("totalEmployerContribution", oldEmployerTotal,
+                getTotalEmployerContribution());
+        changeSupport.firePropertyChange("totalContribution", oldTotal, getTotalContribution());
+    }
+
+    /**
+     * The employer's full amount for this row: the employer contribution plus the employee
+     * compensation. Computed on each call and not stored.
+     */
+    public double getTotalEmployerContribution() {
+        return employerContribution + employeeCompensation;
+    }
+
+    /**
+     * The full amount for this row: the employee share plus the employer's total. Computed on each
+     * call and not stored.
+     */
+    public double getTotalContribution() {
+        return employeeShare + getTotalEmployerContribution();
     }
 
     @Override
